Text typed in the contact search box is lost whenever the contact list finishes loading: the box still holds the keyword, but the list shows everyone. The list should match the typed search after each loading stage, including a keyword entered before the first contacts appear, so users do not have to retype it.

The filter is applied in only one place, afterTextChanged, so it runs only when the text changes. That method returns at once while contactAdapter is null, so a keyword typed during the first load is dropped. The same gap opens later. When pendingCount is 0, end calls loadContacts right away, and otherwise the list is reloaded when the server answers. Each stage probably installs a fresh adapter over the full contacts list, and nothing in the tail of end looks at the search box. The box then shows a keyword that the list ignores, and filteredContacts can still hold the old result, which may mislead any code that uses it to decide which list is on screen.

I want end to finish by checking searchEdit and filtering again when it holds text. Placing this after the branches covers both loading stages with one check. Setting the text again to trigger the watcher would also work, but it would disturb the cursor while someone is typing. Clearing the box on reload would throw away the user's input. The filter, sort and setContacts steps therefore move into one small method that the watcher and end both call, so the two paths cannot drift apart. The null check stays in the watcher, because a keyword typed that early is now picked up when the stage ends.

Take contacts An, Binh and Cuong, and assume the filter matches on names. If "bi" is typed while contactAdapter is null, the present code returns and the finished load shows all three. With the change, end reads a keyword of length 2 and passes Binh alone to the adapter. If "bi" is typed between the two stages, the present list narrows to Binh and then probably widens to all three on the reload. With the change it is filtered again from the reloaded contacts, so a matching contact that has just arrived from the server appears too.

With an empty box, end does nothing extra, and clearing the text still empties filteredContacts and restores contacts. A keyword of only spaces has a non-zero length and is trimmed before filtering, exactly as when it is typed. A test should set the search text before the first stage ends and again before the second, then check that the adapter holds the filtered list each time, and that an empty box leaves the full list. I still have to check that selections survive setContacts on the new adapter, though the watcher already relies on that during normal typing.

@@ -229,8 +229,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = searchEdit.getText().toString();
-				// The adapter exists only after the first task's end, so typing before then is
-				// ignored.
+				// The adapter exists only after the first task's end, which applies any keyword
+				// typed before then.
 				if (contactAdapter == null) {
 					return;
 				}
@@ -238,10 +238,7 @@
 					filteredContacts.clear();
 					contactAdapter.setContacts(contacts);
 				} else {
-					// The filtered copy is sorted by name; contacts keeps its own order.
-					filteredContacts = AzStackUtils.filterContacts(contacts, keyword.trim());
-					AzStackUtils.sortContactsByName(filteredContacts);
-					contactAdapter.setContacts(filteredContacts);
+					showFilteredContacts(keyword);
 				}
 			}
 		});
@@ -709,6 +706,20 @@
 			if (pendingCount == 0)
 				loadContacts();
 		}
+		// A search typed before or during loading is applied to the newly loaded list.
+		String keyword = searchEdit.getText().toString();
+		if (keyword.length() > 0) {
+			showFilteredContacts(keyword);
+		}
+	}
+
+	/**
+	 * Shows only the matches. The filtered copy is sorted by name; contacts keeps its own order.
+	 */
+	private void showFilteredContacts(String keyword) {
+		filteredContacts = AzStackUtils.filterContacts(contacts, keyword.trim());
+		AzStackUtils.sortContactsByName(filteredContacts);
+		contactAdapter.setContacts(filteredContacts);
 	}
 
 	@Override
